Condition sets can require that a filter is present, or that an option is or is not selected, but they cannot say that a filter must be absent. Asking for "option not set" also rejects every tree without that filter, which is surprising. It should be possible to express the opposite of any condition set, with a readable description, while existing sets keep their results.

The gap comes from how `Is.matches` starts. It returns false as soon as `matchesAnywhere(filterTree)` fails, before it looks at `isSet`. An `Is` with `isSet` false therefore means "the filter is present and another index is selected", not "this option is not selected". An `Is` without `optionIndex` and `isSet` only asks for presence, so its opposite, "the filter is absent", cannot be written at all.

I could relax the presence check when `isSet` is false, but that would silently change the result of condition sets already in use, and it still would not cover plain absence. An extra flag on `Is` would handle single filters but not a whole `And` or `Or`. A `Not` set with one child fits the existing tree shape better: it inverts what `child.matches` returns and works around any kind of set, including another `Not`. I give it a single child rather than a list, because a list would raise the question of whether it means "none of them" or "not all of them".

Take an `Is` for a filter with id `layers` and `optionIndex` 2. For a tree without `layers`, `isSet` false gives false today and keeps doing so, while `Not` around the same `Is` with `isSet` true gives true. If `layers` is present and its selected index resolves to 0, both forms give true; if it resolves to 2, both give false. So the two forms differ only when the filter is missing, and I want a short comment at the presence check to say so, because that is where someone choosing between them will look.

Empty child lists need care. An empty `Or` matches every tree, and its comment promises that an empty child list never filters anything out. Inside a `Not` the same empty `Or` makes the result false for every tree. That is the correct inversion, and special-casing it would make `Not` inconsistent, so the comment has to carry the exception instead. For the description, `Or` already puts brackets around its text, and so does `And`, whereas `Is` does not. I add brackets only around an `Is`, which gives `NOT (layers.2 is set)` and avoids doubled brackets elsewhere.

`Not` is `@Serializable` like its siblings, so stored sets can contain it; the existing kinds keep their fields, but a program version without `Not` probably cannot read data that uses it. `CondSetResolver` builds only `Is`, `Or` and `And`, so its results do not change, and producing a `Not` there is separate work. Any exhaustive `when` over the sealed class elsewhere would need a new branch, which still has to be checked. Tests should pin down the missing-filter case for both forms, `Not` around an empty `Or`, a double `Not`, the two description shapes, and a serialization round trip.

@@ -28,7 +28,7 @@
     data class Or(val children: List<MapRequestConditionSet>) : MapRequestConditionSet() {
         /**
          * An empty Or matches every tree, as an empty And also does, so an empty child list never
-         * filters anything out.
+         * filters anything out, unless a Not around it inverts that into matching no tree.
          */
         override fun matches(filterTree: RequestFilter, optionIndices: Map<String, Int>): Boolean =
             children.isEmpty() || children.any { it.matches(filterTree, optionIndices) }
@@ -36,6 +36,28 @@
         override fun describe(): String = children.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
             it.describe()
         }
+    }
+
+    /**
+     * Applies if the child set does not match. Around an Is without an option this means that the
+     * filter must be absent from the filter tree.
+     */
+    @Serializable
+    data class Not(val child: MapRequestConditionSet) : MapRequestConditionSet() {
+        /**
+         * Inverts the result of the child only. A child that matches every tree, such as an empty
+         * And or Or, therefore makes this match none.
+         */
+        override fun matches(filterTree: RequestFilter, optionIndices: Map<String, Int>): Boolean =
+            !child.matches(filterTree, optionIndices)
+
+        /**
+         * And and Or already put brackets around their description, Is does not.
+         */
+        override fun describe(): String =
+            if (child is Is)
+                "NOT (${child.describe()})"
+            else "NOT ${child.describe()}"
     }
 
     /**
@@ -58,6 +80,8 @@
          * both optionIndex and isSet are given.
          */
         override fun matches(filterTree: RequestFilter, optionIndices: Map<String, Int>): Boolean {
+            // A missing filter fails here even with isSet false. To accept trees without the filter
+            // as well, use Not around an Is with isSet true.
             if (!matchesAnywhere(filterTree))
                 return false
             if (optionIndex != null && isSet != null) {
